The status page of an event subscription capability only describes the remote side: monitor state, handshake details, certificate and connection failures. The template has no way to show the local side of the subscription. That means which repository is subscribed, whether the event feed is being recorded for it, what subscription is held, and since when. An operator looking at an active capability therefore cannot tell whether it re-subscribed recently, or whether its feed is deliberately off. Make these facts available to the status template alongside the existing connection details. Inactive capabilities should still render no status at all.

Today renderStatus returns null when the capability is not active. Otherwise it looks up the ConnectionMonitor for the configured repository id, wraps it in a StatusHelper and hands that helper to the velocity template under the name "helper". StatusHelper holds only the monitor, so every getter a template can call is derived from the remote connection. The capability's own subscription state lives in the outer class and never reaches the template: the subscription handle, the configured repository id and the feed flag.

The gap is real. onActivate passes config.isFeedEnabled() straight to eventFeedRecorder.enable, so a configuration with the feed turned off actively disables recording. Nothing in the status says so, and from the status alone one cannot tell "feed off by choice" from "feed broken". The capability also cycles through passivation and activation whenever its conditions flip: messaging inactive, repository out of service or blocked, or an update in progress. Each cycle cancels the old subscription and creates a new one. Knowing when the current subscription was established is the most direct hint that such a cycle just happened.

I want to keep all of this inside StatusHelper instead of adding more entries to TemplateParameters. The template already reaches everything through one helper object, and StatusHelper's constructor is private, so only renderStatus builds it. Extending the constructor therefore breaks nobody. The one outside user of the class gets the capability via capabilityAs(SubscribeCapability.class) and is not affected by a private constructor or by new public getters. Separate template parameters would split the status API across two mechanisms for no gain.

The activation time needs a new field, subscribedSince, as a java.util.Date, which means importing it. onActivate sets it right after subscriber.subscribe(config) returns. If subscribe throws, the timestamp stays as it was, which mirrors the existing rule that a failed subscribe leaves the feed setting untouched. onPassivate clears it right after clearing subscription. The existing comment there says clearing the field drops the handle to the dead subscription, so I extend that comment to cover the timestamp. A later activation then records a fresh time instead of inheriting the old one.

For the subscription itself I pass the template a string, not the handle. The handle has a cancel method, and a template should not be able to reach it. Its toString is already what the debug log prints after subscribing, so the string form is the natural description. The helper gets the repository id and feed flag from the configuration that renderStatus already reads via getConfig(). I read getConfig() once into a local so the monitor lookup and the helper see the same configuration object.

The naming needs a little care. StatusHelper already has getRemoteRepositoryId, which reports the repository named in the handshake. A bare getRepositoryId next to it would be ambiguous, so the local one becomes getLocalRepositoryId. The feed flag follows the bean convention for booleans, isFeedEnabled, so velocity can read it as a property, unlike hasHandshake, which is called as a method. getSubscribedSince returns a copy of the Date, because Date is mutable and the class comment calls the helper a read-only view. I update that comment so it no longer claims the helper is only a view over a ConnectionMonitor.

Edge cases follow from the existing guard. renderStatus returns null when the context is not active, so the helper is normally built only between onActivate and onPassivate. In that window the subscription and timestamp are set. There is still a window where the context already reports active but onActivate has not finished, or where passivation runs on another thread while the status renders. I read subscription and subscribedSince once each into locals, then derive the detail string from the local. That way a concurrent passivation cannot turn a non-null check into a NullPointerException. In those windows the helper returns null for the subscription detail and for the time, the same way the handshake getters return null when there is no handshake. The template should treat null as "not known".

Take an example. An active capability for repository "releases-proxy" has feedEnabled false and was activated at 10:15. Today the template can show the monitor state and, say, a handshake status, and nothing else about the local side. With the change, getLocalRepositoryId gives "releases-proxy", isFeedEnabled gives false, getSubscriptionDetail gives the subscription's string form, and getSubscribedSince gives 10:15. Now suppose the repository is blocked and then unblocked at 10:40. Passivation clears both fields and reactivation sets them again, so the time reads 10:40. An inactive capability still renders null, because the early return is untouched.

Nothing else in the class changes. Activation and validity conditions, the description, the tags and the order of operations in onActivate and onPassivate stay as they are. The template path passed to render stays the same. The template file itself is a separate resource, and it can start using the new getters whenever it is ready. The existing getters keep their behaviour, so the current template keeps rendering as before.

A test should drive the capability through onActivate with a stubbed subscriber and check that the helper handed to the template reports the configured repository id, the configured feed flag, the subscription's toString and a non-null time. It should also cover the second activation after onPassivate: the time has to be fresh rather than the old value. Finally, mutating the Date returned by getSubscribedSince must not change what the next call returns.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.security.cert.Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,12 @@
    */
   private EventSubscriber.Subscription subscription;
 
+  /**
+   * Time at which the current subscription was established. Set together with subscription in
+   * onActivate and cleared together with it in onPassivate.
+   */
+  private Date subscribedSince;
+
   @Inject
   public SubscribeCapability(final EventSubscriber subscriber,
                              final ConnectionManager connectionManager,
@@ -81,6 +88,7 @@
     // Subscribing comes before the feed switch, so if subscribe throws, the feed setting for the
     // repository is left untouched.
     subscription = subscriber.subscribe(config);
+    subscribedSince = new Date();
     log.debug("Subscription: {}", subscription);
 
     // The flag is passed through as is, so a configuration with feedEnabled false actively
@@ -90,10 +98,11 @@
 
   @Override
   protected void onPassivate(final SubscribeCapabilityConfiguration config) throws Exception {
-    // Clearing the field after cancelling drops the handle to the dead subscription, so a later
-    // activation stores a fresh one.
+    // Clearing the fields after cancelling drops the handle to the dead subscription and its
+    // timestamp, so a later activation stores fresh ones.
     subscription.cancel();
     subscription = null;
+    subscribedSince = null;
 
     // the feed stays disabled while the capability is passive
     eventFeedRecorder.enable(config.getRepositoryId(), false);
@@ -167,17 +176,57 @@
   }
 
   /**
-   * Read-only view over a ConnectionMonitor for the status template. The private constructor means
-   * only renderStatus creates it. Every handshake-derived getter returns null when hasHandshake is
-   * false.
+   * Read-only view over a ConnectionMonitor and the local subscription state for the status
+   * template. The private constructor means only renderStatus creates it. Every handshake-derived
+   * getter returns null when hasHandshake is false.
    */
   public static class StatusHelper
       extends ComponentSupport
   {
     private final ConnectionMonitor monitor;
 
-    private StatusHelper(final ConnectionMonitor monitor) {
+    private final String localRepositoryId;
+
+    private final boolean feedEnabled;
+
+    private final String subscriptionDetail;
+
+    private final Date subscribedSince;
+
+    private StatusHelper(final ConnectionMonitor monitor,
+                         final String localRepositoryId,
+                         final boolean feedEnabled,
+                         final String subscriptionDetail,
+                         final Date subscribedSince)
+    {
       this.monitor = monitor;
+      this.localRepositoryId = localRepositoryId;
+      this.feedEnabled = feedEnabled;
+      this.subscriptionDetail = subscriptionDetail;
+      this.subscribedSince = subscribedSince;
+    }
+
+    public String getLocalRepositoryId() {
+      return localRepositoryId;
+    }
+
+    public boolean isFeedEnabled() {
+      return feedEnabled;
+    }
+
+    /**
+     * Null when no subscription is held at the time the status is rendered.
+     */
+    public String getSubscriptionDetail() {
+      return subscriptionDetail;
+    }
+
+    /**
+     * Returns a copy, so the template cannot change the recorded time. Null when no subscription is
+     * held at the time the status is rendered.
+     */
+    public Date getSubscribedSince() {
+      return subscribedSince != null ? new Date(subscribedSince.getTime()) : null;
     }
 
     /**
@@ -280,10 +329,22 @@
     }
 
     // The monitor is looked up by the configured repository id each time status is rendered.
-    ConnectionMonitor monitor = connectionManager.getMonitor(getConfig().getRepositoryId());
+    SubscribeCapabilityConfiguration config = getConfig();
+    ConnectionMonitor monitor = connectionManager.getMonitor(config.getRepositoryId());
+
+    // The subscription fields are read once each, so a concurrent passivation yields nulls
+    // instead of failing halfway through.
+    EventSubscriber.Subscription current = subscription;
+    Date since = subscribedSince;
 
     return render("smartproxy.event.subscribe-status.vm",
-        new TemplateParameters().set("helper", new StatusHelper(monitor))
+        new TemplateParameters().set("helper", new StatusHelper(
+            monitor,
+            config.getRepositoryId(),
+            config.isFeedEnabled(),
+            current != null ? current.toString() : null,
+            since
+        ))
     );
   }
 
